When a photo fails to upload from the moment or info screens, the failure toast appears, but the failed photo still counts toward finishing the batch. The screen then closes as if everything worked, so the photo is silently lost and the user cannot try again.

The screen should stay open when any photo in a batch fails, and tell the user how many failed. Sending again should upload only the photos that have not succeeded, with no duplicates of the ones already on the server. A batch with no failures should behave exactly as it does today.

Right now uploadImage walks Bimp.tempSelectBitmap. For every path without "http" it calls uploadUtil.uploadFile right away, so all local files are started back to back. It lowers uploadSize for the remote ones. The handler's case 2 then counts completion callbacks in uploadPosition. A response code of 3 only adds a toast "上传第" + uploadPosition + "张图片失败". Once uploadPosition equals uploadSize, uploadSuccess closes the dialog, posts the sticky RefreshMomentsEvent and finishes. A failure and a success are treated the same way for the batch, and that is the gap.

The obvious fix would be to just skip finishing when a failure is seen. But that does not let the user retry in a useful way. Calling uploadImage again would resend every local path, including the ones that already reached the server. To resend only the failed ones, I have to know which path each callback belongs to. onUploadDone gives only a response code and a message, and with every file in flight at once I cannot be sure the callbacks come back in the order the files were started. UploadUtil is a shared singleton, and it probably runs each upload on its own thread. So the callback order is not something I can rely on.

I will therefore send the files one at a time. uploadImage builds a queue of local paths in uploadQueue, with their server names at the same index in uploadNames, and starts only the first one. Each completion message in case 2 takes the path at uploadPosition, advances the counter, and calls a new uploadNext for the following file until the queue is used up. With only one file in flight, the callback always belongs to the file at uploadPosition. That makes the mapping exact without touching UploadUtil or its listener interface, which other screens may also depend on. This is slower than parallel sending for large batches. At up to nine photos I accept that for correctness.

Successful local paths go into a set, uploadedPaths. uploadImage skips those paths in the same way it skips "http" paths. A retry then queues only what failed, plus anything added since. Failures are counted in failedCount. When the last callback arrives, a new uploadFinished resets uploadPosition and clears the running flag. If failedCount is zero, it calls the existing uploadSuccess, so the dialog, the sticky event and finish happen exactly as before. Otherwise it closes the dialog, shows "N张图片上传失败，请重试", and leaves the screen open.

The server file name keeps its format: the current milliseconds followed by the 1-based index of the photo in Bimp.tempSelectBitmap. I compute the names while building the queue, because the index comes from the loop over the whole list. The target stays Config.UPLOAD_URL + "u.jsp" with uploadPath as the service path, and the form field stays "image". Nothing the server sees changes apart from files now arriving one after another. A retried file gets a fresh millisecond prefix, just as a second press would have given it before.

Example one: three photos, one remote, two local, and the second local one fails. Today both local files start together and uploadSize is 2. A failure toast appears for whichever callback carried code 3, and after the second callback the activity finishes, so the failed photo is gone. With the queue, uploadSize is still 2. The first file is sent and succeeds, and its path is recorded. The second is then sent and fails, which shows "上传第2张图片失败" followed by "1张图片上传失败，请重试", and the screen stays. Calling uploadImage again queues only the failed path, so uploadSize is 1. One successful callback then ends in uploadSuccess and the screen finishes.

Example two: two local photos that both succeed. The old and new flows end the same way, with one progress dialog, the dialog closed, the sticky event posted and finish called. The only difference is that the second file starts after the first reports. The isFirst flag is reset at the start of every batch, so a retry shows the progress dialog again after uploadFinished has closed it.

A second call to uploadImage while a batch is running would now clear the queue under the handler's feet. An isUploading flag makes such a call return without doing anything. Callers probably call uploadImage from a send button, so a double tap is realistic. The same flag protects the handler. If a completion message arrives after onDestroy, case 2 sees the flag is off and drops the message. Without that, it would index an emptied queue or start another upload for a dead screen. onDestroy clears the flag and both queue lists next to the existing cleanup of Bimp.tempSelectBitmap.

The old else branch in case 2, where uploadSize was not positive, goes away. A batch with nothing to send now finishes directly in uploadImage, so no completion message can arrive for an empty queue while the flag is on. If uploadFile reports a failure synchronously before it returns, onUploadDone still only posts a message. The next upload therefore starts from the handler afterwards and never re-enters uploadImage.

The user can change the grid between a failed batch and the retry. A preview result clears and rebuilds Bimp.tempSelectBitmap, and a picker result appends to it. Because the queue is rebuilt from the current list on every call, removed photos are not sent and new ones are. A path that already succeeded stays in uploadedPaths even if it is removed. Its file probably remains under uploadPath on the server anyway. That matches the old behaviour, where nothing was ever deleted. Editing the list during a running batch does not disturb it, because the queue holds copies of the paths.

For callers that only call setMax, setGridView and uploadImage, everything still compiles. The visible difference is that a failed batch no longer finishes the activity and no longer posts RefreshMomentsEvent. That is the point of the task. The per-file failure toast keeps its wording, and its number is now the file's position in the queue.

The class comment, the field comments on uploadSize and uploadPosition, the uploadImage comment and the onUploadDone comment all describe the old parallel batch. I will rewrite them to describe the sequential queue and the retry. That needs HashSet and Set imported next to ArrayList and List.

A test should pin down a few things. Callbacks map to paths in queue order. A code of 3 keeps the activity alive, and the retry queues only the failed path with uploadSize 1. An all-success batch finishes exactly once with a single sticky event. A second uploadImage during a batch is ignored. A message delivered after onDestroy neither throws nor calls uploadFile.

@@ -1,11 +1,14 @@
 /*
  * Activity base for screens that choose photos and upload them. The photos live in the static list
  * Bimp.tempSelectBitmap, shown through a TravelerPictureAdapter in the grid given to setGridView.
- * The picker or preview returns in onActivityResult, which edits that list. uploadImage sends
- * every local path through the UploadUtil singleton, whose callbacks are relayed as messages 0 and
- * 2 to mHandler. Once every upload has reported, the handler closes the progress dialog, posts a
- * sticky RefreshMomentsEvent and finishes. setMax and uploadPath must be set before setGridView
- * and uploadImage respectively.
+ * The picker or preview returns in onActivityResult, which edits that list. uploadImage queues
+ * every local path that has not been uploaded yet and sends them one at a time through the
+ * UploadUtil singleton, whose callbacks are relayed as messages 0 and 2 to mHandler. Each
+ * completion starts the next file, so a callback always belongs to the file at uploadPosition.
+ * When the queue is done without failures, the handler closes the progress dialog, posts a sticky
+ * RefreshMomentsEvent and finishes. If any file failed, the dialog closes, the screen stays open
+ * and calling uploadImage again sends only the files that have not succeeded. setMax and
+ * uploadPath must be set before setGridView and uploadImage respectively.
  */
 package com.tallavan.travel.base;
 
@@ -28,21 +31,44 @@
 import com.tallavan.travel.util.UploadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadActivity extends RequestActivity implements UploadUtil.OnUploadProcessListener {
     private GridView gridView;
     private TravelerPictureAdapter travelerPictureAdapter;
     private UploadUtil uploadUtil;
     /**
-     * Number of local files in the current batch, excluding paths that are already remote.
+     * Number of files queued in the current batch, excluding paths that are already remote and
+     * local paths that succeeded in an earlier batch on this screen.
      */
     private int uploadSize = 0;
     /**
-     * Count of completion callbacks received so far in the batch; reset to 0 when the batch
-     * completes.
+     * Count of completion callbacks received so far in the batch, which is also the index in
+     * uploadQueue of the file being uploaded; reset to 0 when the batch completes.
      */
     private int uploadPosition = 0;
+    /**
+     * Local paths of the current batch, in the order they are sent.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Server file names of the current batch, at the same index as their path in uploadQueue.
+     */
+    private List<String> uploadNames = new ArrayList<>();
+    /**
+     * Local paths that have been uploaded successfully, so a retry does not send them again.
+     */
+    private Set<String> uploadedPaths = new HashSet<>();
+    /**
+     * Number of files in the current batch whose upload reported a failure.
+     */
+    private int failedCount = 0;
+    /**
+     * True from the start of a batch until its last callback, or until the activity is destroyed.
+     */
+    private boolean isUploading = false;
     /**
      * Makes sure the progress dialog is shown just once per batch, even though initUpload fires
      * once per file.
@@ -95,32 +121,46 @@
 
 
     /**
-     * Paths containing "http" are treated as already uploaded and are subtracted from uploadSize.
-     * Example: 3 photos with 1 remote gives uploadSize 2, and the batch ends after 2 completion
-     * callbacks. If every photo is remote, or the list is empty, the activity finishes at once.
+     * Paths containing "http" are treated as already uploaded and are left out of the batch, as are
+     * local paths that succeeded in an earlier batch on this screen. Example: 3 photos with 1
+     * remote gives uploadSize 2, and the batch ends after 2 completion callbacks. If nothing is
+     * left to send, or the list is empty, the activity finishes at once. A call made while a batch
+     * is still running is ignored.
      */
     public void uploadImage() {
+        if (isUploading) {
+            return;
+        }
         isFirst = true;
-        uploadSize = Bimp.tempSelectBitmap.size();
-        if (uploadSize > 0) {
-            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                String path = Bimp.tempSelectBitmap.get(i).getImagePath();
-                // Names are the current milliseconds followed by the 1-based index, for example
-                // "<millis>1.jpg".
-                String name = "" + System.currentTimeMillis() + (i + 1) + ".jpg";
-                String servicePath = uploadPath;
-                if (path.indexOf("http") == -1) {
-                    uploadImage(path, name, servicePath);
-                } else {
-                    uploadSize--;
-                }
-            }
-            if (uploadSize == 0) {
-                finishThis();
-            }
-        } else {
+        uploadPosition = 0;
+        failedCount = 0;
+        uploadQueue.clear();
+        uploadNames.clear();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+            if (path.indexOf("http") != -1 || uploadedPaths.contains(path)) {
+                continue;
+            }
+            // Names are the current milliseconds followed by the 1-based index, for example
+            // "<millis>1.jpg".
+            uploadQueue.add(path);
+            uploadNames.add("" + System.currentTimeMillis() + (i + 1) + ".jpg");
+        }
+        uploadSize = uploadQueue.size();
+        if (uploadSize == 0) {
             finishThis();
-        }
+            return;
+        }
+        isUploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Sends the file at uploadPosition; the next one is only sent once this one has reported.
+     */
+    private void uploadNext() {
+        String servicePath = uploadPath;
+        uploadImage(uploadQueue.get(uploadPosition), uploadNames.get(uploadPosition), servicePath);
     }
 
     /**
@@ -186,7 +226,8 @@
      */
     @Override
     public void onUploadDone(int responseCode, String message) {
-        // Relayed through mHandler so the counting and any UI work run on the handler's thread.
+        // Relayed through mHandler so the counting, the start of the next file and any UI work
+        // run on the handler's thread.
         Message msg = new Message();
         msg.what = 2;//每张上传完成
         msg.arg1 = responseCode;
@@ -225,26 +266,45 @@
                     }
                     break;
                 case 2:
+                    if (!isUploading) {
+                        // A callback that arrives after the activity is destroyed is dropped.
+                        break;
+                    }
+                    String path = uploadQueue.get(uploadPosition);
                     uploadPosition++;
-                    // A response code of 3 shows a failure toast, but the upload still counts
-                    // toward finishing the batch.
+                    // A response code of 3 shows a failure toast and leaves the file for a retry.
                     if (msg.arg1 == 3) {
+                        failedCount++;
                         showToast("上传第" + uploadPosition + "张图片失败");
-                    }
-                    if (uploadSize > 0) {//防止没图片的时候出错
-                        // Example: with uploadSize 2, the second completion makes uploadPosition
-                        // 2, which resets the counter and ends the batch.
-                        if (uploadPosition == uploadSize) {
-                            uploadPosition = 0;
-                            uploadSuccess();
-                        }
                     } else {
-                        uploadSuccess();
+                        uploadedPaths.add(path);
+                    }
+                    // Example: with uploadSize 2, the first completion sends the second file and
+                    // the second completion ends the batch.
+                    if (uploadPosition < uploadSize) {
+                        uploadNext();
+                    } else {
+                        uploadFinished();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the batch: finishes the screen when every file succeeded, otherwise keeps it open so
+     * uploadImage can send the failed files again.
+     */
+    private void uploadFinished() {
+        uploadPosition = 0;
+        isUploading = false;
+        if (failedCount == 0) {
+            uploadSuccess();
+        } else {
+            dissProgress();
+            showToast(failedCount + "张图片上传失败，请重试");
+        }
+    }
     /**
      * 上传成功
      */
@@ -257,6 +317,10 @@
     protected void onDestroy() {
         super.onDestroy();
         dialog=null;
+        // Stops the queue so a late completion callback does not start another upload.
+        isUploading = false;
+        uploadQueue.clear();
+        uploadNames.clear();
         // The photo list and Bimp.max are static, so they are cleared here to keep the next screen
         // from starting with these photos.
         Bimp.tempSelectBitmap.clear();
